The extra panel on the registration entry screen, opened with the open icon, collapses again whenever the screen is recreated, for example after rotating the device or after the system restores the activity. The panel and its icon should come back in the state the user left them.

Today the extra panel is shown or hidden only by `toggleMoreView`. It checks whether `moreView` is `View.VISIBLE`, flips it through `ViewUtils.setGone`, and swaps `openIcon` between the open and close selectors. Nothing records that choice. When the activity is recreated, `onCreate` runs `initViews` again and the panel falls back to whatever the layout declares. Android saves some view state on its own, but it does not save visibility. So a user who opens the panel and then turns the phone loses it, and the icon resets with it.

The natural place to keep this is the instance-state bundle. I will store a single boolean in `onSaveInstanceState` after calling `super`, and read it back in `onCreate` right after `initViews`. I could set the visibility and the icon directly when restoring. Instead I will compare the saved value with the current visibility and call `toggleMoreView` when they differ. That way the icon and visibility logic stays in one method and cannot drift apart. The static flags are the wrong tool here. They are process-wide settings read by other screens, while this is per-screen UI state.

Restoring only happens when `savedInstanceState` is non-null and actually holds the key. A fresh launch therefore keeps the layout's default exactly as it does now. A bundle without the key is also left alone, so nothing forces the panel closed when the layout might show it. Button wiring, `registerMode`, `checkLogin` and the navigation paths are untouched. A test should open the panel, recreate the activity, and assert that `R.id.register_note_more` is visible again. It should also check that a recreation with the panel closed leaves it closed.

For example, suppose the panel is opened and the activity is recreated. Today it reappears in the layout's initial state, probably hidden, with the open icon. With the change, the bundle holds true for the new key. If the layout starts the panel as gone, the mismatch triggers one `toggleMoreView`, which shows the panel and sets the close icon. If the panel was closed before recreation, the saved false matches a hidden default and no toggle happens.

@@ -72,6 +72,9 @@
     // 就诊卡号为空时提交前确认
     public static boolean confirmEmptyTreatCard = false;
 
+    // 保存“更多”面板展开状态的键
+    private static final String STATE_MORE_EXPANDED = "register_note_more_expanded";
+
     ImageView openIcon;
     Button submitButton;
     View moreView;
@@ -83,8 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_note);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_EXPANDED))
+        {
+            boolean expanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED);
+            if (expanded != (moreView.getVisibility() == View.VISIBLE))
+                toggleMoreView();
+        }
         new HeaderView(this).showHome().setTitle(Utils.resolveAttr(this, R.attr.register_title));
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreView.getVisibility() == View.VISIBLE);
     }
 
     private void initViews()
